SearchResultState describes itself as an immutable value, yet it keeps whatever lists it is handed. If a caller goes on filling or clearing a list after building a state, that state changes too, and its equality and hash change with it. Two states built from one reused list can even compare equal when they were meant to differ. A state should hold the list contents as they were when it was built, and code reading its lists should not be able to alter them. Optional lists that are absent stay null, and existing construction calls keep compiling.

The header comment calls this class an immutable value, and equals, hashCode and toString are meant to make it usable in comparisons and logs. The constructor does not live up to that. It assigns each list parameter straight to its field, and its own comment admits that a caller that later changes a list also changes the state. The final fields fix only the references, not what the lists contain.

The consequence is worst in comparisons. Suppose a loader holds a mutable list with items A and B and builds a first state from it, then adds C to the same list and builds a second state with otherwise equal arguments. Under the present lines both newspapers fields point at one list, so the first state also reports A, B and C, and the two states are equal. Anything that compares the old and the new state to decide whether to redraw sees no difference. With a copy taken in the constructor, the first state keeps A and B, the second holds A, B and C, and equals returns false.

The same list can be damaged from the other side. The fields are public, and the screens read them directly: controllers take newspapers, countries, categories and languages straight off the state. Today a reader that sorts or removes something in newspapers writes into the list the producer passed in, provided that list is modifiable. I want that closed as well, because a value that any reader can rewrite is no more immutable than one its producer can rewrite.

So the constructor is the right place for the work. Every state passes through the nine-argument constructor, including those built with a mask, since that constructor delegates with this(...). Copying there covers both routes without touching any caller. Asking each producer to copy first would spread the duty over several mappers and loaders and would fail as soon as one of them forgot.

For the copy itself I use an ArrayList wrapped by Collections.unmodifiableList. Wrapping alone is not enough: the wrapper is only a view, so adding C to the caller's list would still show through. Copying alone is not enough either, because readers could still change the field's list. List.copyOf would do both, but it rejects null elements, which the present constructor accepts without complaint, and it needs a newer library level than I can assume on every Android device. ArrayList keeps null elements and order, so nothing that can be stored today starts to fail for that reason.

The three kinds of nullable data need care. Regions is not a list and stays a plain assignment. Custom categories and book categories may be null, and null must stay distinct from empty: equality matches null only with null, and a reader may well test for it. So there are two small helpers, one for required lists and one that passes null through. With customCategories null the field is null before and after; with an empty list it is an empty list before and after.

The parameter checks stay ahead of the copying. A null newspapers argument therefore still fails in checkNotNullParameter with the parameter's name, rather than inside the ArrayList constructor with a less helpful message. That ordering matters, because the constructor's documentation promises an exception that names the parameter.

The generic signatures also become a little cleaner. The constructor takes lists of wildcard types and casts them to the field types, in the case of newspapers by way of a raw List. A helper that accepts List<? extends T> and returns List<T> makes those casts unnecessary, because the copy really is a list of the field's element type. The mask constructor still passes raw lists, so the unchecked conversion remains there, and I leave its signature and its handling of the mask bits alone. Its documentation gains a sentence saying that the lists it keeps are copied as well.

Two effects are visible to callers. A field no longer returns the same list object that was passed in, so an identity comparison against the original list becomes false, while equals still compares element by element for ordinary lists. And calling add, remove or sort on a field now throws UnsupportedOperationException. Some callers already pass Kotlin's EmptyList for facets, which refuses changes too, so code reading those facets cannot have relied on being able to modify them. Whether anything edits newspapers in place after reading it still has to be checked, and such a reader should take its own copy first.

The copy is shallow. A HubItemView or Category that changes its own state still shows that change through the result, and if its equality depends on that state, the hash can still move. Deep copying is not something this class can do for types it does not own, so the comments say plainly that the elements are shared. The cost is one pass over each list per state, including when a caller carries languages over from the current state into a new one. Result lists are probably short enough for that not to matter, and a custom list type that recognises its own copies does not seem worth the extra code.

Copying does not make it safe to modify the source on another thread while the constructor runs. The producer still has to hand over a list that is at rest at that moment; the difference is that it is free to reuse the list once the constructor returns.

A test should build a state from a modifiable list of two items, record its hash, add a third item to the source, and check that newspapers still has two and that the hash is unchanged, assuming items with stable hashes. It should repeat this for a facet list and for both optional lists, and also through the mask constructor with mask 384, which keeps custom categories. Further cases should pin down that null optional lists stay null, that a null element survives, that a null newspapers argument still names its parameter, and that adding to a field throws.

@@ -4,6 +4,10 @@
  * categories, and an offset. Two instances are equal when all nine fields are equal, and hashCode
  * and toString cover the same nine fields, so the class behaves as a value type in comparisons and
  * logs.
+ *
+ * Every list is a read-only copy made while the state is built. Neither the code that supplied a
+ * list nor the code that reads it can add, remove or reorder entries of an existing state. The
+ * copies are shallow: the entries themselves are shared with the supplier.
  */
 package app.search;
 
@@ -19,10 +23,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchResultState {
     public final NewspaperFilter filter;
+    /**
+     * The hub items to show. This list and the other lists of the state are read-only, and trying
+     * to change one throws an UnsupportedOperationException. Code that wants to sort or filter
+     * the entries takes its own copy first.
+     */
     public final List<HubItemView<?>> newspapers;
     public final List<Country> countries;
     public final List<Category> categories;
@@ -35,7 +46,10 @@
     /**
      * filter, newspapers, countries, categories and languages must be non-null, or a
      * NullPointerException naming the parameter is thrown. Regions, custom categories and book
-     * categories may be null.
+     * categories may be null, and a null list stays null rather than becoming empty.
+     *
+     * The lists are copied, so the caller is free to reuse or change its own lists once the
+     * constructor has returned. They must not be changed by another thread while it runs.
      */
     public SearchResultState(NewspaperFilter newspaperFilter, List<? extends HubItemView<?>> newspapers, List<? extends Country> countries, List<Category> categories, List<? extends CategoryList> languages, RegionsInfo regionsInfo, List<Category> customCategories, List<BookCategory> bookCategories, int offset) {
         Intrinsics.checkNotNullParameter(newspaperFilter, "filter");
@@ -44,19 +58,23 @@
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(languages, "languages");
         this.filter = newspaperFilter;
-        // The lists are stored as given, without copying, so a caller that later changes a list
-        // also changes this state.
-        this.newspapers = (List<HubItemView<?>>) (List) newspapers;
-        this.countries = (List<Country>) countries;
-        this.categories = categories;
-        this.languages = (List<CategoryList>) languages;
+        // The lists are copied only after the checks above, so a missing list is still reported
+        // by its parameter name.
+        this.newspapers = snapshot(newspapers);
+        this.countries = snapshot(countries);
+        this.categories = snapshot(categories);
+        this.languages = snapshot(languages);
         this.regions = regionsInfo;
-        this.customCategories = customCategories;
-        this.bookCategories = bookCategories;
+        // Null means that the result has no such list, which is not the same as an empty one.
+        this.customCategories = snapshotOrNull(customCategories);
+        this.bookCategories = snapshotOrNull(bookCategories);
         this.offset = offset;
     }
 
-    /** Applies defaults for the arguments flagged in {@code mask}; book categories are always left empty. */
+    /**
+     * Applies defaults for the arguments flagged in {@code mask}; book categories are always left
+     * empty. The lists that are kept are copied, just as in the constructor without a mask.
+     */
     public SearchResultState(NewspaperFilter newspaperFilter, List newspapers, List countries, List categories, List languages, RegionsInfo regionsInfo, List customCategories, List bookCategories, int offset, int mask) {
         // Only bits 0x20, 0x40 and 0x100 are tested. 0x20 drops regions, 0x40 drops custom
         // categories, and 0x100 sets the offset to 0. For example, mask 384 keeps regions and
@@ -116,4 +134,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only list with the entries {@code source} has now, in the same order. Null
+     * entries are kept.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        // The wrapper alone would only be a view of the caller's list, so the entries are copied
+        // before they are wrapped.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /** Same as {@link #snapshot(List)} for the optional lists: null is passed through. */
+    private static <T> List<T> snapshotOrNull(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return snapshot(source);
+    }
 }
